When a page of the season clan rating other than the first fails to load, the screen learns nothing. The error is dropped, and for later pages the paging list is handed an empty page, so the rating simply stops as if it had ended. We want the screen to be told which page failed and why, and to be able to ask for it again, with the list carrying on from where it stopped. Until then a failed later page should stay open, not be answered as empty. Existing construction of the data source must keep working unchanged.

The gap is in what happens when a page other than the first fails. In loadAfter the error branch calls setLoading(false) and then callback.onResult(arrayListOf(), params.key). The throwable is never looked at. In loadBefore the error branch is an empty lambda, so there the failure leaves no trace at all. Neither branch lets the screen tell a network problem from the real end of the rating.

The empty answer in loadAfter looks like an attempt at a retry, since it hands back the same key. It does not work as one. The paging library treats an empty page in that direction as the end of the data and stops asking, so the key is stored and never used. It also spends the callback: a LoadCallback accepts one result, and a second onResult on the same object throws. Once the empty list is delivered, nothing can put the missing clans into that list.

That settles the central decision. To make a page recoverable, the failure must not answer the callback at all. The params and the callback have to be held until someone asks again, and the real result then goes through that same callback. From the paging side this is just a load that takes a long time, so the items already displayed stay put and the list continues when the page arrives.

Take key 3 with a dropped connection. Today setLoading(false) runs, the callback gets an empty list with key 3, and the rating ends there with no message. With the new lines setLoading(false) still runs first, the callback stays untouched, and setPageError receives 3 and the throwable. A call to retryFailedPages then runs loadAfter again with the same params and callback. If that succeeds, page 3 lands in the list; if it fails, the page is kept and reported again.

Take key 5 going through loadBefore. At present the error vanishes into the empty lambda and the callback is never called, so the page is already unanswered, only nobody knows. In the new version the callback is equally unanswered, but setPageError gets 5 and the request can be repeated. I cover this direction even though paging probably asks for it rarely, because a reporting feature that skips one of the two directions would be a trap for whoever relies on it.

The obvious alternative is to invalidate the source and let paging build a new one. That throws away every page already loaded and takes the user back to the first load for the sake of one lost page. Another is to resubscribe automatically a few times inside the request. That may hide a short glitch, but it still has to give up at some point, and then the same question returns: what to do with the callback. An explicit retry answers that question and leaves the timing to the user.

The report is a new constructor parameter, setPageError, placed after serverType with a default that does nothing. The view model builds this class and calls loadInitial on it, and both keep compiling as they are. I do not reuse setStatus, because its ERROR probably drives a state for the whole screen, and a failure further down should not replace a rating that is already readable.

Holding a failed page needs very little: a lambda that repeats the load. Each error branch passes a call to its own method with the same params and callback, so a retry follows exactly the same path as the first try. In loadAfter this includes the loading indicator handling and whatever the success branch does. There is no second copy of the request to keep in step.

I use a ConcurrentLinkedQueue for those lambdas. Failures arrive on whichever thread the request reports on, while the retry most likely comes from the main thread, so the container has to tolerate both. It should stay tiny: paging does not start another load in a direction while one is outstanding, so I expect at most one entry per direction.

Order matters inside keepFailedPage. The page goes into the queue before setPageError is called, so a listener that reacts by retrying at once finds it there. Retrying also needs care with a page that fails again quickly. If the loop polled the queue while requests were already running, such a page could be picked up over and over within a single call. Draining everything into a list first means each kept page is asked for once per call.

Threading is the other trap. Paging calls loadAfter and loadBefore on its own background thread, and the request may well do its work on the thread that subscribes. Calling them straight from a button handler could put network work on the main thread. So the retry goes through Schedulers.io(), which the class already uses for the repeated first page. Delivery needs no extra hop, because the library passes results of these callbacks on to the main thread itself.

Invalidation has to be considered too. The scheduled retry is added to disposables, so invalidate cancels it with the rest, and the queue is cleared so that callbacks of a dead list are not retained. Cancelling a running io task can interrupt it, and the interruption may surface as an ordinary error. Without a check that would report a failed page for a list nobody shows any more, so keepFailedPage returns early when disposables is already disposed.

retryFailedPages returns whether it found anything to ask for. The view model already has loadInitial for the first page, and the Boolean lets one retry button choose between the two without tracking failures separately. A failed first page is deliberately outside this: it has its own path, and mixing the two would blur what the return value means. Callers that never retry see the list stop at the failed page, much as it does now.

A test should use a repository stub that fails once for key 3 and then succeeds. It should check that the callback gets nothing on the failure, that setPageError receives 3 with the same throwable, and that one retryFailedPages call returns true and leads to exactly one onResult. A further call with nothing kept should return false. The same failure through loadBefore deserves a case, as does a page failing twice, which must be reported twice. Finally, after invalidate the retry should return false and no report should arrive.

@@ -4,8 +4,10 @@
  * initial load saves its params and callback, then fetches page 1. The no-argument loadInitial
  * fetches page 1 again on the io scheduler and uses that saved callback. Both initial loads report
  * LOADING, then SUCCESS, EMPTY or ERROR through setStatus. They share one flag so that only the
- * first result is delivered. loadAfter turns setLoading on and off around later pages, and
- * invalidate cancels all pending requests.
+ * first result is delivered. loadAfter turns setLoading on and off around later pages. A page
+ * other than the first that fails is reported through setPageError and kept, with its paging
+ * callback still unanswered, until retryFailedPages asks for it again. invalidate cancels all
+ * pending requests and forgets the kept pages.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details.rating
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SeasonRatingDataSource(
@@ -28,6 +31,12 @@
     private val seasonId: String,
     private val vehicleLevel: String,
     private val serverType: ServerType,
+    /**
+     * Receives the key of a page other than the first that could not be loaded, and the cause. It
+     * is called on the thread the failed request reports on. The page can be asked for again with
+     * retryFailedPages, also from within this call.
+     */
+    private val setPageError: (Int, Throwable) -> Unit = { _, _ -> },
 ) : PageKeyedDataSource<Int, SeasonRatingClanModel>() {
 
     /**
@@ -40,6 +49,8 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so requests
         // started after invalidation are cancelled straight away.
         disposables.dispose()
+        // The callbacks of the kept pages belong to a list that is no longer in use.
+        failedPages.clear()
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SeasonRatingClanModel>) {
@@ -58,7 +69,10 @@
                     it.forEach { item -> item.position = --position }
                     callback.onResult(it, params.key - 1)
                 },
-                {}
+                {
+                    // The callback stays uncalled, so a retry can still deliver this page.
+                    keepFailedPage(params.key, it) { loadBefore(params, callback) }
+                }
             )
         )
     }
@@ -89,9 +103,10 @@
                 },
                 {
                     setLoading(false)
-                    // On failure the loader hides the indicator and passes back no items with the
-                    // same key.
-                    callback.onResult(arrayListOf(), params.key)
+                    // On failure the loader hides the indicator and leaves the callback uncalled.
+                    // It takes only one result, and an empty page would end the list here for
+                    // good.
+                    keepFailedPage(params.key, it) { loadAfter(params, callback) }
                 }
             )
         )
@@ -108,6 +123,46 @@
      * callback.
      */
     private val initialDelivered = AtomicBoolean(false)
+
+    /**
+     * One entry for each page other than the first that failed; calling it repeats the load with
+     * the same params and the same, still unanswered, paging callback. Requests may fail on one
+     * thread while a retry is asked for on another, hence the concurrent queue.
+     */
+    private val failedPages = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Keeps a failed page for retryFailedPages and reports it through setPageError.
+     */
+    private fun keepFailedPage(key: Int, error: Throwable, reload: () -> Unit) {
+        // Cancelling a running retry can surface as an error; after invalidation nobody is
+        // interested in it.
+        if (disposables.isDisposed) {
+            return
+        }
+        // Stored before it is reported, so that the listener may retry straight away.
+        failedPages.add(reload)
+        setPageError(key, error)
+    }
+
+    /**
+     * Asks again for every page other than the first that has failed, on the io scheduler. A page
+     * that now loads continues the list where it stopped; one that fails again is reported and
+     * kept again. A failed first page is not covered, the no-argument loadInitial is for that.
+     *
+     * @return true if there was at least one failed page to ask for, false if there was none.
+     */
+    fun retryFailedPages(): Boolean {
+        // All pages are taken out before the first one is asked for, so a page that fails again
+        // quickly waits for the next call and is not repeated within this one.
+        val pages = generateSequence { failedPages.poll() }.toList()
+        pages.forEach { reload ->
+            // Paging itself calls the load methods on a background thread; a retry is likely to
+            // come from the main thread and must not do the request there.
+            disposables.add(Schedulers.io().scheduleDirect { reload() })
+        }
+        return pages.isNotEmpty()
+    }
 
     /**
      * Requests page 1 again on the io scheduler and delivers to the main thread, reusing the
